The Stats window tests only cover the path where the count is clicked and the controller's stats are cleared. Nothing checks the other path: opening the window and closing it without a click must leave the stats alone, and reopening it must show the same figures. Misbehaviour there would silently wipe a user's shot history. Separately, when a menu item or the window it should open is missing, the tests fail with a bare NullPointerException or do nothing at all. Both should fail with a message that says what did not appear.

The Stats test today presses Shutter, clicks the "Stats" menu item, and looks up the window by the prefix of its first label, "# pics". It compares that label with `pir.shots()` and checks two of the extreme values. Then it dispatches a mouse click on the count label, disposes the window and asserts that the stand-in's shot count is 0. That is the only Stats case. It proves that a click clears the stats. It says nothing about what happens when the window is merely opened and closed, which is what a user does most of the time to look at the numbers.

That missing case matters because the clearing is tied to the window. If opening the window, disposing it, or building it a second time ever cleared or reset the controller's stats, no test would notice. The current test disposes the window after the click, so any clear done on close is hidden behind the clear it expects.

I want a new test that runs right after the existing Stats test. The class fixes its order with `MethodSorters.NAME_ASCENDING`. Underscore sorts before a lowercase letter, so a name starting `t6a_` lands after `t6_` and before `t7_`. When `t6_` finishes, the stand-in reports 0 shots. The new test therefore presses Shutter first and asserts that `pir.shots()` is above zero, the same way `t6_` gets a nonzero count. It then records the number, opens Stats and checks that the label reads "# pics: " followed by that number. It disposes the window on the event thread without dispatching any click and asserts that `pir.shots()` is unchanged. Finally it opens Stats again and checks the same label, plus "Vin Max: 7.40" and "Temp Min: 21.50". It disposes once more and checks the count one last time. For example, if the count is 1 after the Shutter, the test expects "# pics: 1" on both openings and 1 from the stand-in at the end. A regression that clears on close would show 0 at the first check after dispose.

The second window has to be found, not the first. `window` only considers frames that are visible. A disposed frame is no longer visible, so after `stats.dispose()` on the event thread the lookup can only return the newly shown window, or the same frame if the program reuses and reshows it. I deliberately do not assert that the two frames are different objects. The program may well keep one Stats frame, and the test should not care.

Opening Stats now happens in two tests, and each would repeat the menu click, the prefix lookup and a null check. I add a small helper that does all three and returns the window. It asserts non-null with the message "Stats window did not open", because today a missing window makes `window` return null and `t6_` dies with a NullPointerException inside `find`. `t6_` uses the helper as well. Its assertions and its clearing click stay exactly as they are.

The `menu` helper has a quieter weakness. If no item's text matches, the loop finishes and the caller carries on as though something was clicked. The failure then shows up later and far from its cause, as a null window or a null log frame. I keep its behaviour of clicking every matching item, which its comment promises. I also count the clicks and assert that at least one happened, with the message "no menu item " plus the text. With "Stats" present, nothing changes. With a misspelt "Stat", the test fails at the menu call instead of at a null dereference.

The log test has the same shape. It loops over `Frame.getFrames()` looking for the title "Log Window" and then calls `log.isVisible()`. If the title never matches, it throws a NullPointerException. I add an `assertNotNull` with a message before the visibility check. The existing checks on the log text stay untouched.

I considered making `window` itself assert non-null. I rejected it because `window` is a general lookup that returns null by design. A future caller might want to assert that a window is absent, so the assertion belongs with the callers that expect the window.

The later tests are not affected. `t7_` presses Shutter and Read Config and checks the picture count, which is `pir.pics()`, not shots. `t8_` works on the 0x11 record and the tab. Neither reads the stats, and the new test leaves no window open behind it, because both windows it opens are disposed.

The edits stay inside the test class's own helpers and cases. They only call `find`, `edt`, `press`, `menu`, `window`, the JUnit asserts already imported statically, and `PIRStandIn.shots()`, which the existing test already uses. No new imports are needed.

@@ -69,11 +69,16 @@
 
    static void menu(String text) throws Exception {
       JMenu m = frame.getJMenuBar().getMenu(0);
+      int clicked = 0;
       for (int i = 0; i < m.getItemCount(); i++) {
          JMenuItem item = m.getItem(i);
          // Every item with matching text is clicked, not just the first.
-         if (item.getText().equals(text)) edt(() -> { item.doClick(); return null; });
+         if (item.getText().equals(text)) {
+            edt(() -> { item.doClick(); return null; });
+            clicked++;
+         }
       }
+      assertTrue("no menu item " + text, clicked > 0);
    }
 
    static JFrame window(String labelPrefix) {
@@ -83,6 +88,14 @@
          if (l != null && l.getText() != null && l.getText().startsWith(labelPrefix)) return (JFrame) f;
       }
       return null;
+   }
+
+   /** Opens the Stats window from the menu and returns it, failing if it did not appear. */
+   static JFrame openStats() throws Exception {
+      menu("Stats");
+      JFrame stats = window("# pics");
+      assertNotNull("Stats window did not open", stats);
+      return stats;
    }
 
    @Test
@@ -157,8 +170,7 @@
    @Test
    public void t6_statsWindowShowsTheStatsAndClearsThem() throws Exception {
       press("Shutter");
-      menu("Stats");
-      JFrame stats = window("# pics");
+      JFrame stats = openStats();
       JLabel shots = find(stats, JLabel.class, null);
       assertEquals("# pics: " + pir.shots(), shots.getText());
       assertTrue(pir.shots() > 0);
@@ -173,6 +185,25 @@
    }
 
    @Test
+   public void t6a_closingTheStatsWindowWithoutAClickKeepsTheStats() throws Exception {
+      press("Shutter");
+      int shots = pir.shots();
+      assertTrue(shots > 0);
+      JFrame stats = openStats();
+      assertEquals("# pics: " + shots, find(stats, JLabel.class, null).getText());
+      // Closing the window without clicking the count leaves the controller's stats alone.
+      edt(() -> { stats.dispose(); return null; });
+      assertEquals(shots, pir.shots());
+      // Opening it again shows the same count and the same extremes as before.
+      JFrame again = openStats();
+      assertEquals("# pics: " + shots, find(again, JLabel.class, null).getText());
+      assertNotNull(find(again, JLabel.class, "Vin Max: 7.40"));
+      assertNotNull(find(again, JLabel.class, "Temp Min: 21.50"));
+      edt(() -> { again.dispose(); return null; });
+      assertEquals(shots, pir.shots());
+   }
+
+   @Test
    public void t7_clearPictures() throws Exception {
       press("Shutter");
       press("Read Config");
@@ -203,6 +234,7 @@
       for (Frame f : Frame.getFrames()) {
          if ("Log Window".equals(f.getTitle())) log = (JFrame) f;
       }
+      assertNotNull("Log window did not open", log);
       assertTrue(log.isVisible());
       String text = find(log, JTextArea.class, null).getText();
       // The log keeps the lines written since the frame opened, so the startup messages are still
